The loading splash is always the English image, even though the game ships to players in other languages. It would help if a localized splash, added to the assets next to the English one, were picked up automatically from the device language, with an optional region-specific variant. Devices with no matching image should still get the English splash exactly as they do today.

Today `onCreate` fills `unscaled` from one fixed asset, `"splash/splash_en0.jpg"`, through `getBitmapFromAsset`. Everything after that takes its image only from `unscaled`: the central crop, the scaled bitmap and the progress bar drawn on it. So the language of the splash is decided by that single string. The `en` in the name suggests the asset scheme was always meant to carry a language, but nothing ever chooses another one. A player on a Chinese or German device sees the English artwork even when a translated image could be put in the assets.

I want a small helper that tries a few asset names in order and returns the first one that decodes. First it tries language plus region (`splash/splash_zh_TW0.jpg`), then the language alone (`splash/splash_zh0.jpg`), and last the existing English file. `onCreate` then calls this helper instead of naming the file itself. `getBitmapFromAsset` already turns both a missing asset and an undecodable one into `null`, so a failed candidate simply falls through to the next without any extra exception handling.

I take the locale from `getResources().getConfiguration().locale` rather than `Locale.getDefault()`. The configuration is what the app's own resources are resolved against, so the splash will match the rest of the UI. It also needs no new import. The field is old-style API, but this class already targets very old devices, as the `HONEYCOMB` check in `onResume` shows. One quirk I should document for whoever adds assets: `getLanguage()` returns the legacy codes, so Hebrew and Indonesian files must be named with `iw` and `in`. An empty language or country skips that step, so the code never asks for a name like `splash/splash_0.jpg`.

Two examples. On a device set to zh-TW whose assets contain only `splash_zh0.jpg` and `splash_en0.jpg`, the present code shows the English image. The new code tries `splash/splash_zh_TW0.jpg`, gets `null`, then loads `splash/splash_zh0.jpg`. On a de-DE device with no German assets, both German lookups return `null` and the English file is loaded, which is identical to today. An English device tries `splash_en_US0.jpg` first and then lands on `splash_en0.jpg` as before. If even the English asset is missing, the helper still returns `null`, so `onCreate` behaves exactly as it does now. That failure is out of scope here.

Nothing outside `onCreate` changes. The crop math, `setLoadProgress`, `hideSplash` and the public statics keep working exactly as they do, and the existing tests keep their behaviour, including the one that expects `null` for a missing asset. A test should pin down the fallback order. Run with a `zh-rTW` qualifier, with and without a `splash_zh_TW0.jpg` asset, and check which bitmap dimensions end up in `unscaled`. Also check that an unknown locale still yields the English image.

@@ -369,7 +369,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		imageView = new ImageView(this);
-		unscaled = getBitmapFromAsset(getApplicationContext(),"splash/splash_en0.jpg");
+		unscaled = loadSplashBitmap();
 		display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
@@ -410,6 +410,30 @@
 		BillingSdkInterface.InitSdk(this,"");		
 	}
 
+	/**
+	 * Picks the splash for the device locale. It tries splash/splash_<lang>_<country>0.jpg first,
+	 * then splash/splash_<lang>0.jpg, and finally the English splash/splash_en0.jpg. Language codes
+	 * are the legacy ones returned by Locale.getLanguage (e.g. "iw", "in"). Returns null only when
+	 * not even the English splash can be loaded.
+	 */
+	public Bitmap loadSplashBitmap(){
+		String lang = getResources().getConfiguration().locale.getLanguage();
+		String country = getResources().getConfiguration().locale.getCountry();
+		if ((lang != null) && (lang.length() > 0)) {
+			if ((country != null) && (country.length() > 0)) {
+				Bitmap regional = getBitmapFromAsset(getApplicationContext(), "splash/splash_" + lang + "_" + country + "0.jpg");
+				if (regional != null) {
+					return regional;
+				}
+			}
+			Bitmap localized = getBitmapFromAsset(getApplicationContext(), "splash/splash_" + lang + "0.jpg");
+			if (localized != null) {
+				return localized;
+			}
+		}
+		return getBitmapFromAsset(getApplicationContext(), "splash/splash_en0.jpg");
+	}
+
 	public void setLoadProgress(int min,int max){
 		paint.setColor(0xFFFFFF00);
 		// Draws a yellow bar along the bottom 1.5% of the splash bitmap, with width
